A search typed on the locations screen is filtered 300 ms later, but leaving search mode or clearing the box never cancels that pending filter. A filter can then fire after the user has gone back to the home/work list, or after they cleared the text. A search that is abandoned should never alter the list afterwards.

The search box debounces by posting `searchRunnable` on `handler` with a 300 ms delay. The only cancellation happens in the non-blank branch of `afterTextChanged`, just before the next runnable is posted. Clearing the text does not cancel anything. Neither does `resetToMain`, which `onBackPressed` uses to leave search mode, and the activity never drops the callback when it is destroyed. The runnable reads the live `Editable` when it fires and calls `placesAdapter.getFilter().filter(...)` on the adapter that both views share.

Two cases show the problem. First, the user types "caf" and presses back within 300 ms. `resetToMain` puts `savedPlaces` on the adapter with dividers on. The pending runnable then filters "caf" on that same adapter, so the adapter probably replaces the home/work rows with search predictions. After the change, `resetToMain` removes the pending runnable, and the main list stays as `savedPlaces`. Second, the user types "ca" and deletes it within 300 ms. The blank branch restores `allPlaces`, and then the old runnable fires with the now-empty text and filters "", which probably discards the history and current-location rows that were just restored. After the change, the blank branch cancels the pending runnable first, so `allPlaces` stays.

I want the cancellation at the points where the search ends. Guarding inside the runnable with `searchMode` would not help the clear-text case, because the user is still in search mode there. `resetToMain` is the single place both back navigation and a favourites reload use to leave search mode, so cancelling there covers both. I also add an `onDestroy` that removes the callback, so a filter queued just before the screen closes cannot run against a finished activity. `searchRunnable` is null until the first keystroke, so every removal is guarded by a null check.

Nothing else changes. The search action still filters immediately, typing still debounces at 300 ms, and `resetToMain` still clears `typeId`, `favId` and `placeName`. A test should type, then call `onBackPressed` before the delay passes, and check that the adapter still holds `savedPlaces` once the main looper has advanced past 300 ms. A second test should type and clear within the delay, and check that `allPlaces` remains.

@@ -475,8 +475,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the box restores the full search list only once allPlaces has entries;
-                // otherwise the current items stay.
+                // otherwise the current items stay. A filter still waiting on the debounce is
+                // dropped so it cannot replace the restored list a moment later.
                 if (s.toString().trim().length() == 0) {
+                    if (searchRunnable != null) {
+                        handler.removeCallbacks(searchRunnable);
+                    }
                     if (placesAdapter != null && allPlaces != null && allPlaces.size() > 0) {
                         placesAdapter.setItems(allPlaces);
                         getBinding().toolbar.recyclerView.setVisibility(View.VISIBLE);
@@ -507,6 +511,10 @@
         // Clearing the context means a later save started from the main list adds a new place
         // rather than editing one.
         searchMode = false;
+        // A search typed just before leaving must not filter the main list once it fires.
+        if (searchRunnable != null) {
+            handler.removeCallbacks(searchRunnable);
+        }
         placesAdapter.setShowDivider(true);
         // The main view shows savedPlaces with dividers on; contentLayout and the top and footer
         // dividers belong to search mode.
@@ -518,6 +526,15 @@
         getBinding().contentLayout.setVisibility(View.GONE);
         getBinding().topDivider.setVisibility(View.GONE);
         getBinding().footerDivider.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting on the debounce must not run against a finished screen.
+        if (searchRunnable != null) {
+            handler.removeCallbacks(searchRunnable);
+        }
+        super.onDestroy();
     }
 
     // Puts the resolved current location at the top of the list
